When a user applies a filter that matches no courses, the list shows only the generic "no_contents" text, as if there were no courses at all. The user gets no hint that the filter is the cause and has to find the filter icon again.

In that case the empty state should also show the existing "no_result_suggest" text, and tapping it should open the same filter screen as the menu does. Lists that are empty for another reason, lists whose requests ignore the filter, and the explore empty state must stay as they are.

Today setContentVisible has two empty cases. If the fragment comes from explore, it hides rvItem and calls noContentExplore. Every other empty list gets the "no_contents" text in viewNoResult, and layoutNoContent becomes visible. That second case treats a list that never had courses and a list the user has just filtered down to nothing in exactly the same way.

The information needed to separate them is available, but it is not kept. onActivityResult is where a confirmed filter arrives: it clears mResultsList, replaces filterData with the returned map and calls loadData. Nothing there records that the user made this choice, so by the time an empty response is displayed the cause is lost. I therefore need a small piece of state set at that point, which I call isNarrowedByFilter.

I considered deriving the answer from filterData when the empty state is drawn, without a field. That does not work, because getArgs also fills filterData from the ARGS_FILTER argument. A screen launched with a preset filter would then be treated as filtered by the user on its first load, and its empty state would change although the user has touched nothing. A flag that only onActivityResult can turn on keeps those launches on the plain text.

The flag must not be true for every confirmed result, though. The filter screen receives filterData, which already holds the "is_coniclex" entry that loadData puts there, so that entry can come back in the returned map even when the user has chosen nothing. I ignore that key and ask whether any other key is present. If the filter screen returns keys with blank values after a reset, the hint would still appear. That is harmless, but what a reset returns still has to be checked.

The list type matters as well. The instructor and content-provider requests do not send filterData, so a filter cannot be the reason those lists are empty, and sending the user back to the filter screen would be misleading. InstructorDetailActivity, for example, builds this fragment with the "instructor" type. For both types the flag stays false whatever the filter screen returns.

For the action itself I want the same behaviour as the menu. The R.id.menu_filter branch currently holds two NewFilterActivity.startActivity calls that differ only in their first argument: TYPE_LASTEST_ONLY for CONTENT_PROGRAM and TYPE_IS_MANDATORY for everything else. Copying that choice into a tap handler would give two places that could drift apart. I move it into a private openFilter function that picks the type and makes one call with the same remaining arguments. The menu item and the empty state then both use it, and the result comes back through onActivityResult in either case.

For the text I keep "no_contents" and put "no_result_suggest" on a second line. noContentExplore already reads that key, so no new dictionary entry is needed. The explore branch still comes first in setContentVisible and stays unchanged, since it already shows this suggestion with its search message. Whether tvNoContent has room for two lines depends on its layout, so that should be checked on a device.

The tap listener needs some care because layoutNoContent is reused between results. I attach the listener only when the flag is true, so a list that was never filtered gets no new click handling. Once attached, it stays on the view, and a later result may be empty without a user filter. The listener therefore checks isNarrowedByFilter again at the moment of the tap and does nothing if it is false. The flag also has to follow filterData: when getArgs reads the launch filter back over the user's choice, it resets the flag, so the hint never refers to a filter that has been replaced.

Take a general list where the user picks a filter and the returned map is {"is_coniclex"=false, "level"="3"}, with "level" as an invented key, and the response is empty. The present lines show only the "no_contents" text, and the fragment attaches no action to the layout. With the new lines, "level" makes the flag true, both texts appear, and a tap opens the filter screen with TYPE_IS_MANDATORY. If the returned map is just {"is_coniclex"=false}, the flag is false and the user sees "no_contents" alone, as before. The same first map on an "instructor" list also leaves the flag false.

A test should pin down these three cases, plus one where a launch filter gives an empty first page and must show only "no_contents". It should also apply a real filter followed by an empty one, both with empty results, and check that the second text disappears and that a tap no longer opens the filter screen. For openFilter, it is enough to check that CONTENT_PROGRAM gives TYPE_LASTEST_ONLY and any other type gives TYPE_IS_MANDATORY, from both the menu and the tap.

@@ -108,6 +108,11 @@
      */
     private var isLoadMore = false
     private var isCalledFilter = false
+    /**
+     * True while the list is requested with a filter the user chose on the filter screen. A filter
+     * passed in the arguments does not count.
+     */
+    private var isNarrowedByFilter = false
 
     /**
      * Passed as the query to most presenter calls. loadData adds "is_coniclex" to it, and
@@ -259,6 +264,7 @@
                 // newInstance stores a HashMap<String, String>. Generic types are erased at
                 // runtime, so reading it back as HashMap<String, Any?> succeeds.
                 filterData = getSerializable(ARGS_FILTER) as HashMap<String, Any?>
+                isNarrowedByFilter = false
             }
         }
     }
@@ -381,25 +387,7 @@
             }
 
             R.id.menu_filter -> {
-                if (type == LearningProgramDetailActivity.CONTENT_PROGRAM) {
-                    NewFilterActivity.startActivity(
-                        NewFilterActivity.TYPE_LASTEST_ONLY,
-                        context2,
-                        this,
-                        mFilterList,
-                        filterData,
-                        mFilterCategoryList = mFilterCategoryList
-                    )
-                } else {
-                    NewFilterActivity.startActivity(
-                        NewFilterActivity.TYPE_IS_MANDATORY,
-                        context2,
-                        this,
-                        mFilterList,
-                        filterData,
-                        mFilterCategoryList = mFilterCategoryList
-                    )
-                }
+                openFilter()
             }
 
             R.id.menu_search -> {
@@ -411,16 +399,46 @@
     }
 
     /**
+     * Used by the filter menu item and by a tap on the empty state of a filtered list.
+     */
+    private fun openFilter() {
+        val filterType = if (type == LearningProgramDetailActivity.CONTENT_PROGRAM) {
+            NewFilterActivity.TYPE_LASTEST_ONLY
+        } else {
+            NewFilterActivity.TYPE_IS_MANDATORY
+        }
+        NewFilterActivity.startActivity(
+            filterType,
+            context2,
+            this,
+            mFilterList,
+            filterData,
+            mFilterCategoryList = mFilterCategoryList
+        )
+    }
+
+    /**
      * When opened from explore, an empty result hides the list and shows the search-style empty
      * state. Otherwise an empty result shows the generic "no_contents" text, and a non-empty one
-     * hides the empty layout.
+     * hides the empty layout. If the user's own filter left the list empty, a suggestion is added
+     * to the text and a tap opens the filter screen again.
      */
     private fun setContentVisible() {
         if (isFromExplore && mResultsList.isEmpty()) {
             binding.rvItem.visibility = View.GONE
             noContentExplore()
         } else if (mResultsList.isEmpty()) {
-            binding.viewNoResult.tvNoContent.text = mDataManager.getDict("no_contents")
+            val noContents = mDataManager.getDict("no_contents")
+            if (isNarrowedByFilter) {
+                binding.viewNoResult.tvNoContent.text =
+                    "$noContents\n${mDataManager.getDict("no_result_suggest")}"
+                // The listener outlives this result, so it checks the flag again on each tap.
+                binding.layoutNoContent.setOnClickListener {
+                    if (isNarrowedByFilter) openFilter()
+                }
+            } else {
+                binding.viewNoResult.tvNoContent.text = noContents
+            }
             binding.layoutNoContent.visibility = View.VISIBLE
         } else {
             binding.layoutNoContent.visibility = View.GONE
@@ -640,6 +658,10 @@
             mResultsList.clear()
             filterData = data?.getSerializableExtra("filter_data")
                     as HashMap<String, Any?>
+            // The instructor and content-provider requests do not send filterData, and
+            // "is_coniclex" is put there by loadData, not chosen by the user.
+            isNarrowedByFilter = type != "instructor" && type != "contentprovider" &&
+                    filterData.keys.any { it != "is_coniclex" }
             loadData()
         }
     }
